The match message always puts the current user's avatar on the left and the other person's on the right. Screens that want the current user on the right, matching where outgoing messages usually sit, cannot get that without copying the whole provider. A way to choose the side when the provider is created is needed. Existing registrations that build the provider with no arguments must look exactly as they do today. The rule that decides who the current user is, and the skipped loads when no user id is stored, stay the same.

When a view is bound, the provider parses the message content into a MatchUsersBean. It then checks that AppSettings holds a user id. It compares that id with the bean's from_user_id twice, once in each ImageLoader.loadImage call. The left call picks the from URL when the ids match and the to URL otherwise. The right call picks the opposite. So the current user always ends up on the left, and nothing about that can be changed from outside.

The placement is hard-coded because the same ternary is written twice, once per view, with the branches swapped. The decision "who is me" is mixed up with "which side does me go on". That makes any other layout awkward. A caller would have to subclass and copy the whole bind method just to mirror the pair.

My plan has two parts. First, I separate the two decisions in the bind method. I compute once whether the stored id is the sender, and from that derive a selfUrl and an otherUrl. Second, a final boolean selfOnRight, fixed at construction, decides which of the two goes into ivLeftAvatar and which into ivRightAvatar. Doing the comparison once also reads AppSettings.getInstance().getUserId() into a local instead of calling it three times. The logic for who the current user is stays the same as today.

I could have made the side a mutable setter, or read it from ProviderConfig. A setter would let the side change while items are already on screen, and the list would then show a mix of old and new layouts until rebinds happen. ProviderConfig is shared base-class state whose other fields concern bubble, portrait and read state. Adding a field there would touch code outside this provider. A constructor argument fits how providers are normally registered: built once and then left alone.

To keep current registrations working, the existing no-argument constructor stays public. It now delegates to this(false), and the config overrides move into the new AvatarPairProvider(boolean selfOnRight) constructor. mConfig is presumably set up by the base class before either constructor body runs, as the current constructor already relies on. The four overrides for bubble, read state, centering and portrait stay exactly as they are. I also add a small isSelfOnRight() accessor so code that builds adapters can check the choice. I update the file header comment and the "always shown on the left" comment in the bind method, since both would otherwise become false.

Edge cases stay as they are. With no stored user id, the TextUtils.isEmpty guard still skips both loads, whichever side was chosen. If from_user_id is null, equals returns false, so the current user is treated as the receiver, as before. The flag only swaps which view gets which URL. Onclick behaviour, the summary string and isMessageViewType are untouched.

Take a stored id "A" and a bean with from_user_id "A", a from URL of f and a to URL of t. Today the left view gets f and the right gets t. With the default constructor that stays the same: selfUrl is f, otherUrl is t, and selfOnRight is false. With new AvatarPairProvider(true), the left gets t and the right gets f. Now make from_user_id "B". Today the left gets t and the right gets f. With the flag set, the left gets f and the right gets t. In every case the current user's own avatar lands on the chosen side.

A test should bind the same MatchMessage through both constructors, with the stored id equal to the sender and then different from it. It should check the URL passed for each view in all four cases. It should also confirm that an empty stored id leads to no loads for either flag value, and that the no-argument constructor reports isSelfOnRight() as false.

@@ -2,7 +2,9 @@
  * Draws a match message as a centered pair of avatars, with no bubble, portrait or read state, and
  * gives it a fixed summary line in the conversation list. When a view is bound, the message's
  * content string is parsed as JSON into a MatchUsersBean. The user id stored in AppSettings is
- * then compared with the bean's sender id to decide which avatar URL goes on each side. Clicks do
+ * then compared with the bean's sender id to decide which avatar URL belongs to the current user;
+ * that avatar goes on the left by default, or on the right when the provider is built with
+ * selfOnRight set to true. Clicks do
  * nothing, and isMessageViewType claims only MatchMessage instances.
  */
 package io.rong.imkit.conversation.messgelist.provider;
@@ -38,10 +40,25 @@
 public class AvatarPairProvider extends BaseMessageItemProvider<MatchMessage> {
 
     /**
+     * Whether the current user's avatar is drawn on the right of the pair instead of the left.
+     */
+    private final boolean selfOnRight;
+
+    /**
+     * Builds a provider that draws the current user's avatar on the left.
+     */
+    public AvatarPairProvider() {
+        this(false);
+    }
+
+    /**
      * Overrides the ProviderConfig defaults, which have portrait and bubble on and centering off,
      * so the pair sits alone in the middle of the row.
+     *
+     * @param selfOnRight true to draw the current user's avatar on the right side of the pair
      */
-    public AvatarPairProvider() {
+    public AvatarPairProvider(boolean selfOnRight) {
+        this.selfOnRight = selfOnRight;
         mConfig.showContentBubble = false;
         mConfig.showReadState = false;
         mConfig.centerInHorizontal = true;
@@ -83,13 +100,16 @@
         // A new Gson is built on each bind; the bean exposes sender and receiver ids and avatar
         // URLs read from the JSON.
         MatchUsersBean bean = GsonInstrumentation.fromJson(new Gson(), content.getContent(), MatchUsersBean.class);
-        // The current user's avatar is always shown on the left.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getUserId())) {
-            // Example: stored id "A" and from_user_id "A" put the from URL left and the to URL
-            // right; with from_user_id "B" the URLs swap. With no stored id, both loads are
-            // skipped.
-            ImageLoader.loadImage(ivLeftAvatar, AppSettings.getInstance().getUserId().equals(bean.getFrom_user_id()) ? bean.getFrom_user_url() : bean.getTo_user_url());
-            ImageLoader.loadImage(ivRightAvatar, AppSettings.getInstance().getUserId().equals(bean.getFrom_user_id()) ? bean.getTo_user_url() : bean.getFrom_user_url());
+        // The current user's avatar is shown on the left, or on the right when selfOnRight is set.
+        String userId = AppSettings.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            // Example: stored id "A" and from_user_id "A" make the from URL the current user's;
+            // with from_user_id "B" the to URL is. With no stored id, both loads are skipped.
+            boolean selfIsSender = userId.equals(bean.getFrom_user_id());
+            String selfUrl = selfIsSender ? bean.getFrom_user_url() : bean.getTo_user_url();
+            String otherUrl = selfIsSender ? bean.getTo_user_url() : bean.getFrom_user_url();
+            ImageLoader.loadImage(ivLeftAvatar, selfOnRight ? otherUrl : selfUrl);
+            ImageLoader.loadImage(ivRightAvatar, selfOnRight ? selfUrl : otherUrl);
         }
     }
 
@@ -99,6 +119,13 @@
         return new SpannableString(context.getString(R.string.rc_conversation_match_content));
     }
 
+    /**
+     * @return true if the current user's avatar is drawn on the right of the pair
+     */
+    public boolean isSelfOnRight() {
+        return selfOnRight;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent content) {
         return content instanceof MatchMessage;
